The splash shows its progress bar and waits for the app-open ad, and only the ad's own callbacks move it on. If none of them comes, the user is stuck at launch. Give the wait a limit of fifteen seconds, after which the next screen opens. The limit must never cut off an ad that has arrived, nor run out while the splash is in the background.

When the observer receives true, it makes the progress bar visible and calls loadAndShowOpenAds with openAdsListener. From then on the splash leaves only through onLoadFailAdsOpenApp, onAdsOpenLoadedButNotShow or onShowAdsOpenAppDismissed. Nothing in that path counts time. The ad library probably has some limit of its own, but the splash has no say in it, and a request that never answers leaves the user looking at a progress bar with no way forward.

I want the limit here, as a delayed Runnable on binding.root that calls openNextScreen. The clock starts in the observer, just before loadAndShowOpenAds, and not when the ads are initialised. initAdsWithConsent may put a consent question to the user, and reading it should not use up the time. Starting before the load call also matters if a callback arrives synchronously: the clock is then already set and can be stopped. I could start the clock together with the screen, which would also cover an init that never answers, but that would rush the consent step, so I leave that case alone.

The risky moment is an ad that loads near the limit. onLoadedAdsOpenApp and onPrepareShowAdsOpenApp do nothing today; both now stop the clock, so a user who watches an ad for a long time is not pulled away from it. The three ending callbacks keep calling openNextScreen. If one of them and the limit both get there, the isFinishing check makes the second call return, so no second screen starts.

The background needs care too. If the user leaves during the wait, a firing Runnable would try to start a screen from a stopped activity, and after a rotation the old instance could do the same. So onStop removes the Runnable, and onStart sets it again only if waitingForAd is still true, with a full fifteen seconds. Removing it before each postDelayed keeps at most one pending. What still has to be checked is how the ad library treats an ad that loads after the splash has finished; it probably declines to show on a finishing activity, but the listener alone cannot guarantee that.

Take a request that never answers: at present the progress bar stays indefinitely, while with the limit openNextScreen runs 15,000 ms after the load starts. Take an ad that loads after 14 seconds and is closed at 40: at present the next screen opens at 40, and it still does, because the clock stops at 14. A test should pin down both, plus a failure at 3 seconds opening exactly one screen, and a splash stopped at 10 seconds that opens nothing until it is started again and a further fifteen seconds pass. The header comment lists what leads to openNextScreen, so it has to mention the slow ad, and the listener's comment has to say which callbacks stop the clock.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen after launch, waiting for an app-open ad unless the user is premium.
  * The ad init listener sets liveOpenAds, and its observer shows the progress bar and loads the ad.
- * A failed, unshown or dismissed ad, or an init result that needs no ads, calls openNextScreen.
+ * A failed, unshown, dismissed or too slow ad, or an init result that needs no ads, calls
+ * openNextScreen.
  */
 package com.lantavel.rgbkeyboards.ui.splash
 
@@ -31,15 +32,24 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var splashViewModel: SplashViewModel
 
+    private companion object {
+        /** The longest wait for an ad to load, counted while the splash is started. */
+        const val AD_TIMEOUT_MS = 15_000L
+    }
+
+    /** Set when the ad load starts, cleared once the ad has arrived. */
+    private var waitingForAd = false
+    private val adTimeout = Runnable { openNextScreen() }
+
     /**
-     * Only the three outcomes that end the ad move on; the load, prepare, click and revenue
-     * callbacks do nothing.
+     * Only the three outcomes that end the ad move on. A loaded or prepared ad stops the time
+     * limit; the click and revenue callbacks do nothing.
      */
     private val openAdsListener = object : ShowOpenAdsListener {
-        override fun onLoadedAdsOpenApp() {}
+        override fun onLoadedAdsOpenApp() = stopAdTimeout()
         override fun onLoadFailAdsOpenApp() = openNextScreen()
         override fun onAdsOpenLoadedButNotShow() = openNextScreen()
-        override fun onPrepareShowAdsOpenApp() {}
+        override fun onPrepareShowAdsOpenApp() = stopAdTimeout()
         override fun onShowAdsOpenAppDismissed() = openNextScreen()
         override fun onAdsOpenClicked() {}
         override fun onAdRevenuePaid(ad: MaxAd) {}
@@ -64,6 +74,8 @@
             if (show) {
                 binding.progressLoadingAds.visibility = View.VISIBLE
                 MultiAdsControl.setConfigForAdsOpenSplash(this)
+                // Before the load, so that a callback made at once can already stop it.
+                startAdTimeout()
                 MultiAdsControl.loadAndShowOpenAds(this, true, openAdsListener)
             }
         }
@@ -76,6 +88,29 @@
                 if (needNotLoadAdsAll) openNextScreen()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back on screen with the ad still missing: the wait gets a fresh limit.
+        if (waitingForAd) startAdTimeout()
+    }
+
+    override fun onStop() {
+        // A splash in the background must not open a screen when the time runs out.
+        binding.root.removeCallbacks(adTimeout)
+        super.onStop()
+    }
+
+    private fun startAdTimeout() {
+        waitingForAd = true
+        binding.root.removeCallbacks(adTimeout)
+        binding.root.postDelayed(adTimeout, AD_TIMEOUT_MS)
+    }
+
+    private fun stopAdTimeout() {
+        waitingForAd = false
+        binding.root.removeCallbacks(adTimeout)
     }
 
     /** The welcome on the first run, the main screen after it. */
